The gesture pad can only show a pattern that a finger has just drawn. A screen that needs to show a saved gesture cannot do it. Callers also cannot turn stored 1-9 digits back into cells, because cells cannot be built outside the view. I want a way to map a digit back to its cell and to put a given pattern on the pad.

Today the only way cells get into `pattern` is through `onTouchEvent` and `addCell`. Outside code sees cells only as lists handed to the listener, and keeps them as `getPwd()` digits. `Cell` has a private constructor, and the shared instances sit in the private `CELLS` table. So nothing outside the view can recover a `Cell` from a digit, or ask the view to show one. A settings or confirmation screen that wants to replay the saved gesture has no route to do it.

The change is a static `Cell.of(int pwd)`, the inverse of `getPwd()`. It returns the shared instance from `CELLS`, which keeps the identity guarantee that `pattern.contains` relies on. A new public `Cell` would break that guarantee, so handing out the table entry is the right choice. Digits outside 1-9 throw `IllegalArgumentException`, because there is no cell to return. With that in place, `setPattern(List<Cell>)` replaces the current cells and stops drawing, so no trailing line to a stale finger position appears. It then invalidates. It skips repeated cells so the no-duplicates rule on `pattern` still holds.

I deliberately avoid routing `setPattern` through `addCell`. That path calls `onPatternCellAdded` for every cell and fills in skipped middles, and a programmatic display should not look like user input to the activities listening. A pattern saved from a real gesture already contains its middle cells, because `addCell` inserted them when it was drawn. No listener is called at all, not even `onPatternStart`. The existing `clearPattern` still removes the shown pattern, and the next `ACTION_DOWN` clears it as it does today.

Examples:
- `of(1)` gives `CELLS[0][0]`, `of(5)` gives `CELLS[1][1]` and `of(9)` gives `CELLS[2][2]`, so `of(c.getPwd()) == c` for every cell.
- `of(0)` and `of(10)` throw.
- `setPattern` with cells for 1, 5, 9 draws the diagonal and fills those three dots.
- `setPattern` with 1, 5, 1 shows only 1 and 5.
- `setPattern` with 1, 9 draws a line straight over 5 but leaves 5 unfilled, since no middle is inserted.

A test should check the round trip through `getPwd` for all nine digits and the bounds on `of`. It should also check that `setPattern` calls no listener method and that a following touch down starts fresh.

@@ -40,6 +40,14 @@
         public int getPwd() {
             return row * 3 + column + 1;
         }
+
+        /** The shared cell for a digit from getPwd, 1-9. */
+        public static Cell of(int pwd) {
+            if (pwd < 1 || pwd > 9) {
+                throw new IllegalArgumentException("pwd must be 1-9: " + pwd);
+            }
+            return CELLS[(pwd - 1) / 3][(pwd - 1) % 3];
+        }
     }
 
     public interface OnPatternListener {
@@ -107,6 +115,22 @@
         if (listener != null) {
             listener.onPatternCleared();
         }
+    }
+
+    /**
+     * Shows the given cells as a finished pattern, for example to replay a saved one. Cells are
+     * taken in order as they are: repeats are skipped, no middle cell is inserted and no listener
+     * is called.
+     */
+    public void setPattern(List<Cell> cells) {
+        pattern.clear();
+        for (Cell cell : cells) {
+            if (!pattern.contains(cell)) {
+                pattern.add(cell);
+            }
+        }
+        drawing = false;
+        invalidate();
     }
 
     private float cellSize() {
